When one of the main screen tests fails, the failure message says almost nothing. A bare "expected 2 but was 0" or "expected true" gives no clue which setting or device row went wrong or what the screen held. Worse, if connecting the ticked headset starts no activity, the test dies with a NullPointerException instead of a clear assertion. I want every check in these tests to explain itself on failure, including what the device list showed and which addresses were stored. Nothing about what is being checked should change.

The class has three Robolectric tests for the main screen. The first checks the default and saved settings. The second covers ticking paired Bluetooth devices and launching the configured app. The third covers the empty device list and the toast shown when Bluetooth is off. Every check in them is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failure in the settings test reports only something like "expected:<10> but was:<0>". Because that block checks several integer preferences in a row, I would have to count lines to learn whether OnDelayTime, OffDelayTime or OnOffDelayTime broke.

The Bluetooth test is the weakest spot. It reads `assertEquals(APP, nextActivity().getComponent().getPackageName())` in one expression. If the receiver ignores the headset connection, nextActivity() probably returns null, and the test throws a NullPointerException. That stack trace points at the test line, not at the behaviour. I want this case to fail as an assertion that says a ticked device connected and nothing was started. It should also print the stored address string, because if the tick never reached preferences, that string shows it.

The device-list checks have the same problem. `assertEquals(2, layoutDevice.getChildCount())` prints only the counts. When the count is wrong, the useful fact is what rows the screen built, such as a duplicate row or a missing name. So I want one small private helper in the test class. It walks the children of the device LinearLayout and lists each row's index, its text and whether it is checked. A child that is not a CheckBox gets its class name instead of a cast failure. That needs an import of android.view.View. The same helper serves the count check, the "starts unticked" check, the reopened-activity "is ticked" check, and the empty-list check in the Bluetooth-off test. Writing the same loop inline four times would be noisy.

I considered logging to Logcat or System.out instead. Under Robolectric that output lands in the test report, away from the failure, and it is printed even when everything passes. Assertion messages appear only on failure, right next to the expected and actual values. That is the diagnostic I want. It also keeps the test free of new dependencies: only assertNotNull joins the existing static JUnit imports.

In the settings test, each assertion gets a message that names the preference key and what should have caused its value. Examples are "AALUse should default to checked", "blank OffDelayTime should keep stored 7" and "OnOffDelayTime should fall back to its default". The ChargeChange check gets one too, since it verifies a value the test never set in the UI. A failure there means the save step changed an untouched default. All expected values and conditions stay exactly as they are.

In the Bluetooth test, I hold the result of nextActivity() in a local Intent, then assert on it. The watch check becomes an assertNull whose message includes the unexpected intent. That way a wrong launch shows what was launched, not only "expected null". The headset check becomes assertNotNull with the stored addresses in the message, followed by the package-name assertEquals with the intent in its message. nextActivity() is called exactly as often as before, once after each broadcast, so the queue of started activities is consumed the same way. That nextActivity() returns an Intent is probably so, since its result has getComponent() called on it. After reopening the activity I fetch the layout into the existing layoutDevice variable. That lets the "is ticked" message describe the rebuilt list next to storedAddresses().

Here is an example. Suppose the service is broken so the headset broadcast starts nothing. Today that gives a NullPointerException on the assertEquals line. Afterwards it gives an AssertionError that starts with "ticked headset connected but no activity was started; stored addresses: sampledata;00:11:22:33:44:55;". That tells me right away that preferences were fine and the receiver is at fault. Now suppose the screen built one row for the headset only. Today that reads "expected:<2> but was:<1>". Afterwards the message includes "[0] Headset\n00:11:22:33:44:55 (unchecked)", so the missing watch is obvious.

For the Bluetooth-off test, the count check gets the helper's listing of any unexpected rows. The toast check gets a short label. The Korean toast text stays character for character, since the activity still has to show that exact string.

Messages only add information. Every assertion still checks the same value with the same expectation, and none is removed or relaxed. The replaced NullPointerException path becomes an explicit assertNotNull, which is a tighter check than before. The helper is private and static, so nothing outside the class can depend on it. Other names the base class provides, such as pref, APP, APP2, storedAddresses, broadcast and startService, are used exactly as they already are.

Nothing else needs to change. The production classes are untouched. The tests still pass or fail under the same conditions as now; they simply explain themselves when they fail. A useful check after the change is to break one expectation on purpose and read the message, then restore it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,10 +31,11 @@
         CheckBox aalUse = activity.findViewById(R.id.chkAALUse);
         EditText onDelayTime = activity.findViewById(R.id.editOnDelayTime);
         EditText offDelayTime = activity.findViewById(R.id.editOffDelayTime);
-        assertTrue(aalUse.isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkBluetoothChange)).isChecked());
-        assertEquals("20", onDelayTime.getText().toString());
-        assertEquals("7", offDelayTime.getText().toString());
+        assertTrue("AALUse should default to checked", aalUse.isChecked());
+        assertFalse("BluetoothChange should default to unchecked",
+                ((CheckBox) activity.findViewById(R.id.chkBluetoothChange)).isChecked());
+        assertEquals("OnDelayTime should show its default", "20", onDelayTime.getText().toString());
+        assertEquals("OffDelayTime should show the stored value", "7", offDelayTime.getText().toString());
 
         aalUse.setChecked(false);
         ((CheckBox) activity.findViewById(R.id.chkSendPlayStop)).setChecked(true);
@@ -42,14 +45,14 @@
         offDelayTime.setText("");
         activity.findViewById(R.id.btnSave).performClick();
 
-        assertFalse(pref.getBoolean("AALUse", true));
-        assertTrue(pref.getBoolean("SendPlayStop", false));
-        assertTrue(pref.getBoolean("ChargeChange", false));
-        assertEquals(APP, pref.getString("PackageName", ""));
-        assertEquals(APP2, pref.getString("PackageName2", ""));
-        assertEquals(3, pref.getInt("OnDelayTime", 0));
-        assertEquals(7, pref.getInt("OffDelayTime", 0));
-        assertEquals(10, pref.getInt("OnOffDelayTime", 0));
+        assertFalse("unticked AALUse should be saved", pref.getBoolean("AALUse", true));
+        assertTrue("ticked SendPlayStop should be saved", pref.getBoolean("SendPlayStop", false));
+        assertTrue("untouched ChargeChange should keep its default", pref.getBoolean("ChargeChange", false));
+        assertEquals("PackageName should be saved", APP, pref.getString("PackageName", ""));
+        assertEquals("PackageName2 should be saved", APP2, pref.getString("PackageName2", ""));
+        assertEquals("typed OnDelayTime should be saved", 3, pref.getInt("OnDelayTime", 0));
+        assertEquals("blank OffDelayTime should keep stored 7", 7, pref.getInt("OffDelayTime", 0));
+        assertEquals("OnOffDelayTime should fall back to its default", 10, pref.getInt("OnOffDelayTime", 0));
     }
 
     @Test
@@ -69,24 +72,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startService();
         LinearLayout layoutDevice = activity.findViewById(R.id.layoutDevice);
-        assertEquals(2, layoutDevice.getChildCount());
+        assertEquals("paired device rows:\n" + describeDevices(layoutDevice), 2, layoutDevice.getChildCount());
         CheckBox headsetBox = (CheckBox) layoutDevice.getChildAt(0);
-        assertEquals("Headset\n00:11:22:33:44:55", headsetBox.getText().toString());
-        assertFalse(headsetBox.isChecked());
+        assertEquals("first row should be the first bonded device",
+                "Headset\n00:11:22:33:44:55", headsetBox.getText().toString());
+        assertFalse("headset should start unticked:\n" + describeDevices(layoutDevice), headsetBox.isChecked());
 
         headsetBox.performClick();
-        assertEquals("sampledata;00:11:22:33:44:55;", storedAddresses());
+        assertEquals("ticking the headset should append its address",
+                "sampledata;00:11:22:33:44:55;", storedAddresses());
 
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
-        assertNull(nextActivity());
+        Intent launched = nextActivity();
+        assertNull("unticked watch connected but an activity was started: " + launched, launched);
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        assertEquals(APP, nextActivity().getComponent().getPackageName());
+        launched = nextActivity();
+        assertNotNull("ticked headset connected but no activity was started; stored addresses: "
+                + storedAddresses(), launched);
+        assertEquals("launched intent: " + launched, APP, launched.getComponent().getPackageName());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        headsetBox = (CheckBox) ((LinearLayout) activity.findViewById(R.id.layoutDevice)).getChildAt(0);
-        assertTrue(headsetBox.isChecked());
+        layoutDevice = activity.findViewById(R.id.layoutDevice);
+        headsetBox = (CheckBox) layoutDevice.getChildAt(0);
+        assertTrue("stored addresses " + storedAddresses() + " should tick the headset:\n"
+                + describeDevices(layoutDevice), headsetBox.isChecked());
         headsetBox.performClick();
-        assertEquals("sampledata;", storedAddresses());
+        assertEquals("unticking the headset should drop only its address", "sampledata;", storedAddresses());
     }
 
     @Test
@@ -95,7 +106,26 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layoutDevice)).getChildCount());
-        assertEquals("블루투스 장치가 꺼져있습니다.", ShadowToast.getTextOfLatestToast());
+        LinearLayout layoutDevice = activity.findViewById(R.id.layoutDevice);
+        assertEquals("no rows expected with bluetooth off:\n" + describeDevices(layoutDevice),
+                0, layoutDevice.getChildCount());
+        assertEquals("toast explaining bluetooth is off",
+                "블루투스 장치가 꺼져있습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String describeDevices(LinearLayout layoutDevice) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < layoutDevice.getChildCount(); i++) {
+            View child = layoutDevice.getChildAt(i);
+            labels.append('[').append(i).append("] ");
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                labels.append(box.getText()).append(box.isChecked() ? " (checked)" : " (unchecked)");
+            } else {
+                labels.append(child.getClass().getSimpleName());
+            }
+            labels.append('\n');
+        }
+        return labels.toString();
     }
 }
